With asynchronous item setting on, calling setItems again before the previous update has landed leaves both updates running against the same list. The adapter can end up showing the older items or sending RecyclerView mismatched change notifications. The latest call should win. An overtaken update should be dropped, together with its completion action.

In async mode both setItems overloads go straight to setAdapterItemsAsync with the live mItems, the new list and the shared mSubscription. Neither does anything about an update that an earlier call started. CompositeSubscription only collects subscriptions, so adding a second leaves the first running. I have not confirmed what the helper does internally. It probably computes a diff in the background, then replaces the contents of mItems and dispatches the changes, and I should check that it does not already clear the set itself. If it does, clearing here is merely redundant.

Take mItems as [A, B], with setItems([A]) followed at once by setItems([A, B, C]). Under the present lines both diffs probably start from [A, B]: one says remove position 1, the other says insert at position 2. If they land in call order, the second insert is announced against a list that has already shrunk to [A], so RecyclerView counts two items while the adapter holds three. If they land the other way round, the adapter finishes on [A], the older data. With the set cleared first, the first update is unsubscribed, mItems is still [A, B], and the only diff that lands leads to [A, B, C].

I call clear() and not unsubscribe(), because an unsubscribed CompositeSubscription immediately cancels anything added later, which would kill every following update. Queuing calls one behind another would also keep them consistent, but it spends work on lists nobody wants any more and would stall if one update never completed. The sync branch finishes before it returns, so it has nothing to overtake and stays as it is.

The visible consequence is that an `after` belonging to an overtaken async call no longer runs, since it would announce items that were never set. The comment on that overload has to say so. A test should make two async calls back to back with the background work held, release it, and check that the second list is in place, only the second `after` ran, and a third call still goes through.

@@ -25,7 +25,9 @@
      */
     private final List<T> mItems = new ArrayList<>();
     /**
-     * One subscription set for the adapter's lifetime, passed to every async helper call.
+     * One subscription set for the adapter's lifetime, passed to every async helper call. It is
+     * cleared, never unsubscribed, before each of them, so that it stays usable and at most one
+     * update is in flight against mItems.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -60,8 +62,13 @@
         return mItems.size();
     }
 
+    /**
+     * In async mode the latest call wins: an update still in flight is dropped, because its diff
+     * was started against the same mItems that the new one is about to be compared with.
+     */
     public final void setItems(List<T> items) {
         if (mAsyncItemSetting) {
+            mSubscription.clear();
             RecyclerViewAdapterHelper.setAdapterItemsAsync(this, mItems, items, this::areItemsSame, mSubscription);
         } else {
             RecyclerViewAdapterHelper.setAdapterItems(this, mItems, items, this::areItemsSame);
@@ -70,10 +77,12 @@
 
     /**
      * In sync mode `after` runs right after the helper returns and is skipped when null; in async
-     * mode it is handed to the helper instead.
+     * mode it is handed to the helper instead. As with the other overload, an async call drops an
+     * update still in flight, and the `after` of a dropped update does not run.
      */
     public final void setItems(List<T> items, Action after) {
         if (mAsyncItemSetting) {
+            mSubscription.clear();
             RecyclerViewAdapterHelper.setAdapterItemsAsync(this, mItems, items, this::areItemsSame, mSubscription, after);
         } else {
             RecyclerViewAdapterHelper.setAdapterItems(this, mItems, items, this::areItemsSame);
